When tracing a region with the elevation tool, the outline only shows the edges already dragged. The edge that closes the polygon back to the press point appears only after the button is released, so the user cannot see the shape being measured while drawing it. A very short drag that yields just one edge is still "closed" on release: the closing line is drawn back over that edge, and statistics are requested for a region that encloses nothing. The closing edge should follow the pointer during the drag, and a too-small region should vanish without statistics.

Today mouseDragged XOR-draws one segment per qualifying drag step, from _endPt to the new pointer position, and appends the new point to _region. Nothing on screen connects the moving end back to _beginPt. That connection is drawn only once, in the region branch of mouseReleased, as a single XOR line from _endPt to _beginPt. After that the shown ElevationGlyph layers are asked to draw their statistics. While dragging, the user sees an open polyline and has to picture the polygon that will actually be measured.

The second problem comes from the same closing line. If the drag produced only one qualifying step, _region holds two points: the press point and one end point. The closing line on release runs along the one segment that was drawn, in reverse. In XOR mode that mostly erases the segment again, apart from any pixels where the reversed rasterization differs. drawElevationStats is still called with a two-vertex region, which has no area. The user gets a blank canvas, or a few stray pixels, plus whatever the glyphs draw for a degenerate polygon.

I want a rubber-band closing edge. Whenever the region has enough vertices to enclose something, a segment from the current _endPt back to _beginPt is shown. Each drag step takes it off before _endPt moves and puts it back afterwards. Because the drawing is XOR, drawing the same line a second time removes it. Removal therefore only works if the line is redrawn with exactly the same endpoints, before _endPt changes.

I could track whether that line is on the canvas by recomputing it from the region size, but that ties the erase logic to how the line was drawn and breaks easily. A plain boolean field, true only while the closing segment is actually on the canvas, is simpler and makes the two helpers symmetric. The show helper draws only if the line is not already up, the region has at least MIN_REGION_POINTS vertices, and the end point differs from the start. The hide helper draws only if the flag is set. Both flip the flag. The threshold is three vertices because that is the smallest polygon with area, and I name it as a constant so the drag path and the release path agree on it.

The vertex threshold also settles the two-point case during the drag. If the closing line were shown after the very first step, it would lie on top of the only segment and XOR would cancel it, so the user would see the outline vanish. With the threshold, the first segment stays visible on its own, and the closing edge appears from the third vertex on.

mouseReleased then changes in two ways. First, when _region holds fewer than MIN_REGION_POINTS points, it erases the partial outline, resets _drawingRegion and returns without asking any glyph for statistics. Erasing means hiding the closing line if it is up, which it will not be below the threshold, and then XOR-redrawing every consecutive pair of vertices in _region. Those are exactly the segments mouseDragged drew, because each drag step draws from the previous end point to the point it then appends. The vertex list is already used through removeAllElements and addElement, so walking it with size and elementAt fits, with a cast to LocalPt, as the file casts list elements elsewhere.

Second, for a real region the release no longer draws the closing line unconditionally, since the drag has normally drawn it already. Drawing it again would XOR it away, which is the opposite of what is wanted. The release calls the show helper instead, which does nothing when the line is up. It also draws nothing in the corner case where the last end point sits exactly on the start point, where the helper declines. Then the flag is cleared: the closed outline stays on the canvas as a finished shape and must not be treated as a live rubber band by the next gesture.

The flag is also reset where a new region begins in mouseDragged, next to the existing reset of _region and _endPt. The closing line of a previous polygon is left on screen the same way the rest of that outline is today. The new drag must not try to erase it through the helper, because _endPt is re-seeded from _beginPt at that moment and would not match the old line.

Two inputs show the difference. Press at (10,10), drag once to (20,10), release. Under the present lines, _region becomes [(10,10),(20,10)], the segment is drawn, the release XORs (20,10)→(10,10) over it, and drawElevationStats runs on that two-point region. Under the new lines the show helper never fires during the drag. On release the size check sees 2 < 3, XOR-redraws (10,10)→(20,10) to clear it, and returns without statistics, leaving _drawingRegion false.

Press at (10,10), drag to (20,10) and then to (20,20), release. Under the present lines the user sees two edges during the drag, and the closing edge (20,20)→(10,10) appears only on release. Under the new lines, as soon as (20,20) is appended, the region has three vertices and the closing edge (20,20)→(10,10) is drawn. A further step to, say, (30,25) would first XOR away (20,20)→(10,10), draw (20,20)→(30,25), then show (30,25)→(10,10). On release the helper sees the flag already set, so nothing is drawn again, and the statistics are requested for the four-vertex region exactly as before.

Click handling is untouched. A button-1 release with _drawingRegion false still walks getElevationGlyphs and prints the first valid elevation. The drag threshold of more than 2 pixels on either axis, measured against _endPt, also stays as it is. Callers only select this adapter by class name through setMouseAdapter and the popup menu table, so the constructor and public methods keep their shapes. The new helpers are protected so a subclass could reuse them, and they add nothing to the public surface.

Several comments become false and need mending. The class header says that releasing the button closes the polygon, and it should now mention the live closing edge and the discarding of small regions. The comment in mouseReleased that says the line joins the last point back to the start needs rewording, because that line is normally already on screen. The hide call in mouseDragged also deserves a short note explaining why it must come before _endPt moves.

A test can hardly inspect XOR pixels, but it can drive the adapter with synthetic MouseEvents on a panel whose adapter is set by name, as the existing test does. It should pin down state: after a press and a single drag step followed by a release, _drawingRegion is false and _closingLineShown is false. After three or more steps, _closingLineShown is true before release and false after it, and _region keeps all the dragged vertices for the statistics call. With a stub ElevationGlyph counting drawElevationStats calls, the short drag should produce zero calls and the longer drag one call per shown glyph.

@@ -1,8 +1,11 @@
 /*
  * Mouse handler that reads elevations off the map's ElevationGlyph layers. A button-1 click
  * without a drag looks up the elevation under the pointer and writes it beside the cursor. A
- * button-1 drag traces a freehand polygon into _region, and releasing the button closes it and
- * asks each shown elevation glyph to draw statistics for that region. mousePressed must record the
+ * button-1 drag traces a freehand polygon into _region; once it has enough vertices a rubber-band
+ * edge from the pointer back to the start point shows the closed shape while dragging. Releasing
+ * the button leaves that polygon closed and asks each shown elevation glyph to draw statistics for
+ * it, unless the region has too few vertices to enclose anything, in which case its partial
+ * outline is erased and no statistics are drawn. mousePressed must record the
  * start point first, because the drag seeds the region with it, and all drawing goes straight onto
  * the canvas graphics, with region lines in XOR mode.
  */
@@ -37,6 +40,14 @@
      * Polygon vertices in canvas pixels, reset at the start of each drag.
      */
     LocalRegion _region = new LocalRegion();
+    /**
+     * True while the rubber-band segment from _endPt back to _beginPt is on the canvas.
+     */
+    boolean _closingLineShown = false;
+    /**
+     * Fewest vertices that enclose an area; smaller regions are discarded on release.
+     */
+    static final int MIN_REGION_POINTS = 3;
 
     public ElevationAdapter(MapPanel panel, MapCanvas canvas)
     {
@@ -97,8 +108,19 @@
             Graphics gfx = _mapCanvas.getGraphics();
             gfx.setColor(Color.black);
             gfx.setXORMode(Color.white);
-            // Joins the last point back to the start so the polygon appears closed.
-            gfx.drawLine(_endPt.x, _endPt.y, _beginPt.x, _beginPt.y);
+            if (_region.pts.size() < MIN_REGION_POINTS)
+            {
+                // Too few vertices to enclose anything: wipe the partial outline and skip stats.
+                eraseRegionOutline(gfx);
+                gfx.setPaintMode();
+                _drawingRegion = false;
+                return;
+            }
+            // The rubber-band segment normally already joins the last point back to the start;
+            // it is drawn here only if it is not on the canvas yet, so the polygon appears closed.
+            showClosingLine(gfx);
+            // The closed outline now stays; it is no longer a live rubber band.
+            _closingLineShown = false;
             for (int i = 0; i < _mapPanel.glyphList().size(); i++)
             {
                 MapGlyph glyph = (MapGlyph)_mapPanel.glyphList().get(i);
@@ -132,14 +154,60 @@
             if (!_drawingRegion)
             {
                 _drawingRegion = true;
+                _closingLineShown = false;
                 _region.pts.removeAllElements();
                 _region.pts.addElement(new LocalPt(_beginPt));
                 _endPt.init(_beginPt);
             }
+            // The old closing segment must come off before _endPt moves, so the XOR redraw hits
+            // exactly the same pixels.
+            hideClosingLine(gfx);
             gfx.drawLine(_endPt.x, _endPt.y,
                 e.getX(), e.getY());
             _endPt.init(e.getX(), e.getY());
             _region.pts.addElement(new LocalPt(_endPt));
+            showClosingLine(gfx);
+        }
+    }
+
+    /**
+     * XOR-draws the segment from _endPt back to _beginPt if it is not already shown and the region
+     * has enough vertices to enclose an area. gfx must be in XOR mode.
+     */
+    protected void showClosingLine(Graphics gfx)
+    {
+        if (_closingLineShown || _region.pts.size() < MIN_REGION_POINTS)
+            return;
+        if (_endPt.x == _beginPt.x && _endPt.y == _beginPt.y)
+            return;
+        gfx.drawLine(_endPt.x, _endPt.y, _beginPt.x, _beginPt.y);
+        _closingLineShown = true;
+    }
+
+    /**
+     * Erases the segment from _endPt back to _beginPt by drawing it again in XOR mode, if it is
+     * shown. Must be called before _endPt changes.
+     */
+    protected void hideClosingLine(Graphics gfx)
+    {
+        if (!_closingLineShown)
+            return;
+        gfx.drawLine(_endPt.x, _endPt.y, _beginPt.x, _beginPt.y);
+        _closingLineShown = false;
+    }
+
+    /**
+     * Erases the outline traced so far, including any closing segment, by redrawing each
+     * segment between consecutive vertices of _region in XOR mode.
+     */
+    protected void eraseRegionOutline(Graphics gfx)
+    {
+        hideClosingLine(gfx);
+        for (int i = 1; i < _region.pts.size(); i++)
+        {
+            LocalPt p0 = (LocalPt)_region.pts.elementAt(i - 1);
+            LocalPt p1 = (LocalPt)_region.pts.elementAt(i);
+            gfx.drawLine(p0.x, p0.y, p1.x, p1.y);
         }
     }
 }
